When the disabled groups or disabled ids go missing, nothing records why. A read that fails for any reason is silently turned into null. This looks the same as "nothing stored", so a broken database, an empty pref table and a genuinely empty list cannot be told apart. A write that touches no row, or that finds the database closed, also leaves no trace. Entries that cannot survive the '$' encoding are stored without a warning. The manager should log enough to explain each of these outcomes, without changing what any method returns or stores.

This manager keeps two lists by joining each one with '$' and writing the string into a column of the pref table, then splitting it again on read. Every way a read or write can go wrong ends silently today. In getList, a missing row, a null or "" value, a value that splits into nothing, and any exception all lead to the same result: null. The catch block is empty, so a real fault such as a missing column or a closed database leaves no sign at all. The caller cannot separate these cases from "the user disabled nothing".

The write side has the same gap. setList calls db.update("pref", values, null, null) and ignores the returned row count. When the pref table holds no row, update changes nothing and the list is gone. The next getList then finds no row and returns null, and nothing records that the save was dropped. When db.isOpen() is false the method does nothing and says nothing.

The encoding itself can lose data without any trace. An entry containing '$' is split into several entries on the way back. Java's split also drops trailing empty strings, so an empty entry at the end does not come back. These are faults in this file's own stored format. I do not want to change that format, because saved data depends on it, but a warning at write time would explain a later mismatch.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android SDK through android.content and android.database, so this only needs one new import and no new dependency. Every message will name the method and the column, such as "getList(disabled_ids)", because the two public pairs share setList and getList. Without the column the logs could not tell groups from ids.

In getList I will log each early return with its own reason. A missing row gets a warning, since the table is meant to hold a single settings record. A null or "" value gets a debug line, because that is also what an empty list looks like after a save. The empty catch will log the exception with its stack trace at error level. The method still returns null afterwards, because callers rely on that. A successful read logs how many entries came back.

One case today falls through with no return inside the try. That happens when the value is non-empty but splits into a zero-length array, for example "$$$". I will log a warning that quotes the stored value just before the fall-through. The final return null and the finally block that closes the cursor stay as they are.

The doc comment on getList says exceptions are "swallowed". That will no longer be accurate, so I will reword it to say each null case is logged. The list of cases that return null does not change.

In setList I will keep the return value of update and branch on it. Zero rows gives a warning with the entry count that was not stored. A positive count gives a debug line with entries and rows. I will add an else to the isOpen check that logs an error. Inside the join loop I will warn on any entry that contains '$' or is empty, because an entry with '$' does not read back as one entry and an empty entry at the end is dropped. The loop still appends exactly what it did before, so the stored string is unchanged.

For a concrete case, take setList("disabled_groups", ["a", "b"]) with one pref row. Today this stores "a$b$" and says nothing. With the change it stores the same "a$b$", and update returning 1 leads to a debug line reporting 2 entries in 1 row(s). With the same list and an empty pref table, today nothing is stored, nothing is logged, and getList later returns null. With the change, update returns 0 and a warning says 2 entries were not stored. The later getList also warns that pref has no row.

A second case is the entry "x$y". It is stored as "x$y$" both before and after the change, and it reads back as ["x", "y"] either way. The only difference is a warning at save time that names the entry.

onInit is the other weak point, because setList and getList use dbHelper with no check. I will not add a guard that returns early, since that would change behavior. setList currently throws a NullPointerException in that case, and getList returns null through its catch. Instead, both methods will log an error first when dbHelper is null, and then carry on exactly as now. onInit will log whether DbOpenHelper.getInstance gave back a helper. closeDB will log that it closed the database, or warn that it was called before onInit. Its null check already makes that call harmless.

A test should pin down that the values are unchanged. ["a", "b"] must still store "a$b$" and read back as ["a", "b"]. An empty list must still read back as null. A missing row must still give null. With a shadowed logger, it should also check that a zero-row update produces a warning that names the column, and that a forced exception in getList is logged with its throwable rather than dropped. The public method names, the TAG-free signatures and the stored format all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 	static private DemoDBManager dbMgr = new DemoDBManager();
 	private DbOpenHelper dbHelper;
 
+	private static final String TAG = "DemoDBManager";
+
 
 	/**
 	 * Must run before any set or get call, since setList and getList use dbHelper without a null
@@ -27,6 +30,11 @@
 	 */
 	void onInit(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
+		if (dbHelper == null) {
+			Log.e(TAG, "onInit: DbOpenHelper.getInstance returned null, reads and writes will fail");
+		} else {
+			Log.d(TAG, "onInit: database helper ready");
+		}
 	}
 
 
@@ -68,9 +76,18 @@
 	 * which getList reads back as null rather than an empty list.
 	 */
 	synchronized private void setList(String column, List<String> strList) {
+		if (dbHelper == null) {
+			Log.e(TAG, "setList(" + column + "): called before onInit, no database helper");
+		}
 		StringBuilder strBuilder = new StringBuilder();
 
 		for (String hxid : strList) {
+			if (hxid != null && hxid.indexOf('$') >= 0) {
+				Log.w(TAG, "setList(" + column + "): entry \"" + hxid
+						+ "\" contains the '$' separator and will not read back as one entry");
+			} else if (hxid != null && hxid.equals("")) {
+				Log.w(TAG, "setList(" + column + "): empty entry may be dropped when read back");
+			}
 			strBuilder.append(hxid).append("$");
 		}
 
@@ -81,26 +98,41 @@
 
 			// A null where clause updates every row of pref, so the table is treated as a single
 			// settings record.
-			db.update("pref", values, null, null);
+			int rows = db.update("pref", values, null, null);
+			if (rows == 0) {
+				Log.w(TAG, "setList(" + column + "): no row in pref was updated, "
+						+ strList.size() + " entries not stored");
+			} else {
+				Log.d(TAG, "setList(" + column + "): stored " + strList.size()
+						+ " entries in " + rows + " row(s)");
+			}
+		} else {
+			Log.e(TAG, "setList(" + column + "): database is not open, "
+					+ strList.size() + " entries not stored");
 		}
 	}
 
 	/**
-	 * Returns null when there is no row, when the value is null or "", or when any exception is
-	 * swallowed. Otherwise it returns a new list in stored order.
+	 * Returns null when there is no row, when the value is null or "", or when an exception is
+	 * caught; each of these cases is logged. Otherwise it returns a new list in stored order.
 	 */
 	synchronized private List<String> getList(String column) {
+		if (dbHelper == null) {
+			Log.e(TAG, "getList(" + column + "): called before onInit, no database helper");
+		}
 
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery("select " + column + " from pref", null);
 			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getList(" + column + "): pref table has no row");
 				return null;
 			}
 
 			String strVal = cursor.getString(0);
 			if (strVal == null || strVal.equals("")) {
+				Log.d(TAG, "getList(" + column + "): no stored value");
 				return null;
 			}
 
@@ -112,10 +144,13 @@
 					list.add(str);
 				}
 
+				Log.d(TAG, "getList(" + column + "): read " + list.size() + " entries");
 				return list;
 			}
+			Log.w(TAG, "getList(" + column + "): stored value \"" + strVal + "\" holds no entries");
 
 		} catch (Exception e) {
+			Log.e(TAG, "getList(" + column + "): failed to read pref, returning null", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -133,6 +168,9 @@
 	synchronized public void closeDB() {
 		if (dbHelper != null) {
 			dbHelper.closeDB();
+			Log.d(TAG, "closeDB: database closed");
+		} else {
+			Log.w(TAG, "closeDB: called before onInit, nothing to close");
 		}
 	}
 
